Notification messages from the server are stored and merged locally, but the app has no way to let a user dismiss one. The only choices are to leave a message until its end time or to overwrite the whole stored list by hand. Even that does not hold, because the next server merge adds the same message back. We want dismissed messages to leave the stored list and stay away through later merges until their end time passes. After that they can be forgotten so the store does not grow. Messages nobody dismissed must merge, prune and read exactly as they do now.

Today the notification store is one JSON string under "notification_msg_list", in the format of NotificationMessageDataList. There are three ways to touch it. getNotificationMessages returns whatever is stored. upateNotificationMessages drops entries whose end time has passed. addNotificationMessages merges: it calls removeAll with the incoming list and then addAll, which, going by the existing comment, replaces stored messages with the same id by their incoming versions. Both the prune and the merge finish with the same backward-stepping loop over getEndShowDate, and both write "" when the list ends up empty.

Nothing in this class removes a single message on purpose. A screen that wants to close a notification could read the list, remove the entry and write the JSON back itself. That would last only until the next launch, because ActivitySupportLanch calls upateNotificationMessages and then addNotificationMessages with the server's list, and the server keeps sending a message until its end time. Take a stored list holding message A, ending next week. If the user removes A by hand and the server sends [A] again, addNotificationMessages finds nothing to remove, appends A, sees it is not expired and stores it. The message is back.

So the missing piece is memory of what was dismissed. I keep that memory in this class, because this class already owns the stored format and the merge. I will store it under a second key, "notification_dismissed_list", using the same NotificationMessageDataList JSON. That reuses the existing parse and getJSONString paths and needs no new bean. I do not want to add a "dismissed" field to the message bean. The bean is probably filled straight from the server's JSON, and marking it locally would mix client state into a shape the server defines. The existing "notification_msg_list" value keeps its format exactly; only a new key appears next to it.

The dismiss entry point takes a list of messages, with a single-message convenience next to it. It first merges the messages into the dismissed list the same way addNotificationMessages merges into the main one: removeAll, then addAll, then prune expired entries. Then it reads the main list and removes the same messages from it. It prunes that list too and saves it, storing "" when nothing is left, as the other writers do. If the main list is missing or unreadable, dismissing leaves it alone rather than overwriting unknown content. Messages that have already expired are pruned away at once, so the dismissed list never records them. The caller's list is never changed, because addAll copies references into the stored list rather than sharing it.

addNotificationMessages then has to respect the dismissed list. It now reads that list, first dropping any entries whose end time has passed, and removes those messages from a copy of the incoming list. Working on a copy matters: the old code only read from the caller's list, and callers like the launch activity pass a bean's own list, which should not lose entries as a side effect. The stored list also has dismissed messages removed, in case both keys were ever written out of step. After that the merge is the same removeAll, addAll, prune and save as before. A null argument still fails, now in the ArrayList copy instead of removeAll, which is the same exception for the same input.

Matching against the dismissed list uses the same equality as the existing merge, so it is probably by id. The server may later send a new version of a dismissed message with the same id but new text. It stays hidden. I think that is right: the user closed that notification, and its end time still bounds how long the dismissal lasts. If the server wants something shown again, a new id is the honest way to do it. For testing or a settings reset there is also a way to forget every dismissal, which writes "" to the second key.

The dismissed list must not grow forever. Whenever upateNotificationMessages or addNotificationMessages runs, the dismissed list is read and expired entries are dropped. To avoid a needless disk commit on every launch, it is written back only when its size changed. In upateNotificationMessages this pruning runs before the early exit for a missing main list, so it happens even when there are no notifications. The main-list behaviour of that method stays exactly as described: nothing happens when the key is missing or empty, "" is stored when the JSON does not parse or no message survives, and otherwise the pruned JSON is written back.

Since four code paths now parse, prune and save, the repeated loop moves into one private helper. Its comment about stepping i back after a removal, and about unparseable end times being kept, moves along with it. Parsing gets two helpers. One only wraps JSONMessageUtil.parse and returns null on any exception. addNotificationMessages uses it on the raw stored string, because the old code also passed a null or empty string straight to parse and then fell back to a new list. The other first treats a missing or empty key, or a parsed object with no message list, as nothing stored. That one guards only the new dismissed-list paths and the dismiss method's read of the main list, so existing reads keep their current exceptions and results. Saving is one helper that writes "" for a null or empty list and the JSON otherwise. That is the same rule upateNotificationMessages and addNotificationMessages each spelled out before.

getNotificationMessages keeps its body and its "returns expired entries too" contract. Only the key literal becomes the new constant. A matching getter for the dismissed list follows the same contract: stored entries as they are, or a new empty list when nothing readable is stored. A membership check built on it lets a screen ask whether a message was closed.

Here are two examples with both sets of lines. Stored main list [A future], no dismissed key, server sends [A, B future]. Before: the result is [A, B]. After: the dismissed list reads as empty, so the incoming copy is still [A, B] and the result is [A, B], the same as before. Now the user dismisses A. The dismissed key becomes {"msgDataList":[A]} and the main list becomes [B]. The next launch sends [A, B] again. Before, the result would be [A, B] with A back. After, the incoming copy becomes [B], the stored [B] loses its B and gets it back, and the result is [B]. Once A's end time passes, the next update or merge prunes the dismissed list to empty and stores "" under the second key.

The header comment of the class describes the notification methods, so it gets a sentence about the dismissed list. The comments on upateNotificationMessages and addNotificationMessages change to cover the dismissed handling and the copy of the caller's list.

A test should pin down several things. The existing cases must still hold: adding twice with overlapping ids, and reading a list with a past and a future entry, which still returns both. Beyond those: a dismissed future message is gone from the main list and does not return after a later add; a dismissed message that has already expired is never recorded; an expired dismissed entry disappears after upateNotificationMessages even when the main key is absent; the caller's list keeps its size after an add that filters out a dismissed message; and clearing dismissals lets the same message merge in again.

@@ -4,7 +4,9 @@
  * is committed at once, so values are on disk when a setter returns. Splash background and
  * notification data are stored as JSON strings: the getters parse them back into beans, and the
  * notification methods read the list, merge or prune it by end time, and write it back, storing an
- * empty string when nothing is left.
+ * empty string when nothing is left. Messages the user dismisses are kept in a second list in the
+ * same format until their end time passes, so a later merge of server messages does not bring them
+ * back.
  */
 package com.ixvinia.yoyo.api.util;
 
@@ -24,6 +26,13 @@
 
     private static final String appPrefs = "miyou";
     private static final int MODE = Context.MODE_PRIVATE;
+
+    private static final String NOTIFICATION_LIST_KEY = "notification_msg_list";
+    /**
+     * Holds messages the user has dismissed, stored as NotificationMessageDataList JSON like the
+     * main list. Entries are pruned once their end time has passed.
+     */
+    private static final String DISMISSED_NOTIFICATION_LIST_KEY = "notification_dismissed_list";
 
     private SharedPreferences sp;
     /**
@@ -174,7 +183,7 @@
      * reading the list yields a new empty list instead.
      */
     public List<NotificationMessageDataList.NotificationMessage> getNotificationMessages(){
-        String msg = getString("notification_msg_list", null);
+        String msg = getString(NOTIFICATION_LIST_KEY, null);
         List<NotificationMessageDataList.NotificationMessage> msgDataList = null;
         try{
             NotificationMessageDataList data = (NotificationMessageDataList) JSONMessageUtil.parse(msg, NotificationMessageDataList.class);
@@ -186,150 +195,250 @@
     }
 
     /**
-     * Drops messages whose end time has passed and writes the rest back; it does nothing when the
-     * key is missing or empty, and stores "" when the JSON cannot be parsed or no message
-     * survives.
+     * Drops messages whose end time has passed and writes the rest back; it does nothing to the
+     * list when the key is missing or empty, and stores "" when the JSON cannot be parsed or no
+     * message survives. Dismissed messages whose end time has passed are forgotten on every call.
      */
     public void upateNotificationMessages(){
-        String msg = getString("notification_msg_list", null);
-        NotificationMessageDataList data = null;
+        Date now = new Date();
+        pruneDismissedNotificationMessages(now);
+        String msg = getString(NOTIFICATION_LIST_KEY, null);
         if(!StringUtil.isNullOrEmpty(msg)){
-            try{
-                data = (NotificationMessageDataList) JSONMessageUtil.parse(msg, NotificationMessageDataList.class);
-            }catch(Exception e){
+            NotificationMessageDataList data = parseNotificationData(msg);
+            if(data != null){
+                removeExpiredMessages(data.getMsgDataList(), now);
             }
-
-            if(data != null){
-                Date now = new Date();
-                List<NotificationMessageDataList.NotificationMessage> msgs = data.getMsgDataList();
-                // Stepping i back after a removal keeps the next message from being skipped: with
-                // two expired messages, removing index 0 shifts the second to index 0, and i goes
-                // to -1 then 0 so it is checked too.
-                for(int i = 0;i < msgs.size(); i++){
-                    // A message whose end time fails to parse gets a Date made after now, so
-                    // now.after returns false and the message is kept.
-                    if(now.after(msgs.get(i).getEndShowDate())){
-                        msgs.remove(i);
-                        i--;
-                    }
-                }
-            }
-            if(data == null || data.getMsgDataList().isEmpty()){
-                putString("notification_msg_list","");
-            }else{
-                putString("notification_msg_list",data.getJSONString());
-            }
-
-        }
-    }
-
-    /**
-     * Merges incoming messages into the stored list: removeAll drops stored messages whose id
-     * matches an incoming one, addAll appends the incoming versions at the end, and expired ones
-     * are then pruned before the list is saved or cleared to "". If the stored JSON is unreadable,
-     * the merge starts from an empty list.
+            saveNotificationData(NOTIFICATION_LIST_KEY, data);
+        }
+    }
+
+    /**
+     * Merges incoming messages into the stored list: incoming and stored messages matching a
+     * dismissed one are dropped, removeAll drops stored messages whose id matches a remaining
+     * incoming one, addAll appends the incoming versions at the end, and expired ones are then
+     * pruned before the list is saved or cleared to "". If the stored JSON is unreadable, the merge
+     * starts from an empty list. The caller's list is not changed.
      */
     public void addNotificationMessages(List<NotificationMessageDataList.NotificationMessage> data){
-
-        NotificationMessageDataList notificationData = null;
-        String msg = getString("notification_msg_list", null);
-        try{
-            notificationData = (NotificationMessageDataList) JSONMessageUtil.parse(msg, NotificationMessageDataList.class);
-        }catch(Exception e){
-        }
+        Date now = new Date();
+        List<NotificationMessageDataList.NotificationMessage> dismissed = pruneDismissedNotificationMessages(now);
+        List<NotificationMessageDataList.NotificationMessage> incoming = new ArrayList<NotificationMessageDataList.NotificationMessage>(data);
+        incoming.removeAll(dismissed);
+
+        NotificationMessageDataList notificationData = parseNotificationData(getString(NOTIFICATION_LIST_KEY, null));
         if(notificationData == null){
             notificationData = new NotificationMessageDataList();
         }
-        notificationData.getMsgDataList().removeAll(data);
-        notificationData.getMsgDataList().addAll(data);
         List<NotificationMessageDataList.NotificationMessage> msgs = notificationData.getMsgDataList();
+        msgs.removeAll(dismissed);
+        msgs.removeAll(incoming);
+        msgs.addAll(incoming);
+        removeExpiredMessages(msgs, now);
+        saveNotificationData(NOTIFICATION_LIST_KEY, notificationData);
+    }
+
+    /**
+     * Returns the messages the user has dismissed, as stored and including expired ones; a
+     * missing, empty or unreadable list yields a new empty list.
+     */
+    public List<NotificationMessageDataList.NotificationMessage> getDismissedNotificationMessages(){
+        NotificationMessageDataList dismissed = readNotificationData(DISMISSED_NOTIFICATION_LIST_KEY);
+        if(dismissed == null){
+            return new ArrayList<NotificationMessageDataList.NotificationMessage>();
+        }
+        return dismissed.getMsgDataList();
+    }
+
+    public boolean isNotificationMessageDismissed(NotificationMessageDataList.NotificationMessage message){
+        return getDismissedNotificationMessages().contains(message);
+    }
+
+    public void dismissNotificationMessage(NotificationMessageDataList.NotificationMessage message){
+        if(message != null){
+            List<NotificationMessageDataList.NotificationMessage> messages = new ArrayList<NotificationMessageDataList.NotificationMessage>();
+            messages.add(message);
+            dismissNotificationMessages(messages);
+        }
+    }
+
+    /**
+     * Removes the given messages from the stored list and remembers them as dismissed, so that
+     * addNotificationMessages skips them until their end time has passed. Messages that have
+     * already expired are not remembered. A missing or unreadable stored list is left as it is.
+     * The caller's list is not changed.
+     */
+    public void dismissNotificationMessages(List<NotificationMessageDataList.NotificationMessage> messages){
+        if(messages == null || messages.isEmpty()){
+            return;
+        }
         Date now = new Date();
+        NotificationMessageDataList dismissed = readNotificationData(DISMISSED_NOTIFICATION_LIST_KEY);
+        if(dismissed == null){
+            dismissed = new NotificationMessageDataList();
+        }
+        dismissed.getMsgDataList().removeAll(messages);
+        dismissed.getMsgDataList().addAll(messages);
+        removeExpiredMessages(dismissed.getMsgDataList(), now);
+        saveNotificationData(DISMISSED_NOTIFICATION_LIST_KEY, dismissed);
+
+        NotificationMessageDataList stored = readNotificationData(NOTIFICATION_LIST_KEY);
+        if(stored != null){
+            stored.getMsgDataList().removeAll(messages);
+            removeExpiredMessages(stored.getMsgDataList(), now);
+            saveNotificationData(NOTIFICATION_LIST_KEY, stored);
+        }
+    }
+
+    /**
+     * Forgets every dismissal, so dismissed messages can be merged in again.
+     */
+    public void clearDismissedNotificationMessages(){
+        putString(DISMISSED_NOTIFICATION_LIST_KEY, "");
+    }
+
+    public boolean isReceivedAnimationFirst(){
+        return getBoolean("is_first_receive_animation",true);
+    }
+
+    public void setFirstReceiveAnimation(boolean val){
+        putBoolean("is_first_receive_animation",val);
+    }
+
+    public boolean isFirstSend(){
+        return getBoolean("is_first_send_animation",true);
+    }
+
+    public void setIsFirstSend(boolean val){
+        putBoolean("is_first_send_animation",val);
+    }
+
+    public boolean isHasRickedAnimationFromWeiXin(){
+        // With no stored value, the flag reads true only when the running app's version code is
+        // below 18.
+        return getBoolean("is_has_picked_animation_in_weixin_mode",MiYouApp.Instance().getVersionCode() < 18);
+    }
+
+    public boolean isHasRickedAnimationFromYiXin(){
+        return getBoolean("is_has_picked_animation_in_yixin_mode",MiYouApp.Instance().getVersionCode() < 18);
+    }
+
+    public void setHasRickedAnimationFromWeiXin(boolean isFirstSendInWeixinMode){
+        putBoolean("is_has_picked_animation_in_weixin_mode",isFirstSendInWeixinMode);
+    }
+
+    public boolean isInitAD(){
+        return getBoolean("is_init_ad",false);
+    }
+
+    public void startAD(){
+        putBoolean("is_init_ad",true);
+    }
+
+    public void finishAD(){
+        putBoolean("is_init_ad",false);
+    }
+
+    public boolean isShowFirstHelpTipDialog(){
+        return getBoolean("is_show_first_help_tip_dialog",true);
+    }
+
+    public void hideShowFirstHelpTipDialog(){
+        putBoolean("is_show_first_help_tip_dialog",false);
+    }
+
+    /**
+     * Keeps a stored timestamp that never moves backward: if the saved value is older than the
+     * clock, or absent (-1), it is replaced by the current time. With saved 900 and clock 1000 it
+     * returns 1000; with saved 1000 and clock 900, as after the clock is set back, it keeps
+     * returning 1000.
+     */
+    public long getSystemDate(){
+        long date = getLong("ExpiredDateUtil_save_time", -1);
+        if(date < System.currentTimeMillis()){
+            updateSystemDate();
+        }
+        return getLong("ExpiredDateUtil_save_time", System.currentTimeMillis());
+    }
+
+    private void updateSystemDate(){
+        putLong("ExpiredDateUtil_save_time", System.currentTimeMillis());
+    }
+
+    public boolean isShowBaoxiangBox(){
+        return getBoolean("is_show_baoxiang_box",true);
+    }
+
+    public void hideBaoxiangBox(){
+        putBoolean("is_show_baoxiang_box",false);
+    }
+
+    /**
+     * Reads the list stored under key; returns null when nothing is stored, it is empty, it fails
+     * to parse, or it holds no message list.
+     */
+    private NotificationMessageDataList readNotificationData(String key){
+        String msg = getString(key, null);
+        if(StringUtil.isNullOrEmpty(msg)){
+            return null;
+        }
+        NotificationMessageDataList data = parseNotificationData(msg);
+        if(data == null || data.getMsgDataList() == null){
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns null when parsing throws.
+     */
+    private NotificationMessageDataList parseNotificationData(String msg){
+        try{
+            return (NotificationMessageDataList) JSONMessageUtil.parse(msg, NotificationMessageDataList.class);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores "" for a null or empty list, the list's JSON otherwise.
+     */
+    private void saveNotificationData(String key, NotificationMessageDataList data){
+        if(data == null || data.getMsgDataList().isEmpty()){
+            putString(key, "");
+        }else{
+            putString(key, data.getJSONString());
+        }
+    }
+
+    private static void removeExpiredMessages(List<NotificationMessageDataList.NotificationMessage> msgs, Date now){
+        // Stepping i back after a removal keeps the next message from being skipped: with
+        // two expired messages, removing index 0 shifts the second to index 0, and i goes
+        // to -1 then 0 so it is checked too.
         for(int i = 0;i < msgs.size(); i++){
+            // A message whose end time fails to parse gets a Date made after now, so
+            // now.after returns false and the message is kept.
             if(now.after(msgs.get(i).getEndShowDate())){
                 msgs.remove(i);
                 i--;
             }
         }
-        if(msgs.isEmpty()){
-            putString("notification_msg_list","");
-        }else{
-            putString("notification_msg_list", notificationData.getJSONString());
-        }
-    }
-
-    public boolean isReceivedAnimationFirst(){
-        return getBoolean("is_first_receive_animation",true);
-    }
-
-    public void setFirstReceiveAnimation(boolean val){
-        putBoolean("is_first_receive_animation",val);
-    }
-
-    public boolean isFirstSend(){
-        return getBoolean("is_first_send_animation",true);
-    }
-
-    public void setIsFirstSend(boolean val){
-        putBoolean("is_first_send_animation",val);
-    }
-
-    public boolean isHasRickedAnimationFromWeiXin(){
-        // With no stored value, the flag reads true only when the running app's version code is
-        // below 18.
-        return getBoolean("is_has_picked_animation_in_weixin_mode",MiYouApp.Instance().getVersionCode() < 18);
-    }
-
-    public boolean isHasRickedAnimationFromYiXin(){
-        return getBoolean("is_has_picked_animation_in_yixin_mode",MiYouApp.Instance().getVersionCode() < 18);
-    }
-
-    public void setHasRickedAnimationFromWeiXin(boolean isFirstSendInWeixinMode){
-        putBoolean("is_has_picked_animation_in_weixin_mode",isFirstSendInWeixinMode);
-    }
-
-    public boolean isInitAD(){
-        return getBoolean("is_init_ad",false);
-    }
-
-    public void startAD(){
-        putBoolean("is_init_ad",true);
-    }
-
-    public void finishAD(){
-        putBoolean("is_init_ad",false);
-    }
-
-    public boolean isShowFirstHelpTipDialog(){
-        return getBoolean("is_show_first_help_tip_dialog",true);
-    }
-
-    public void hideShowFirstHelpTipDialog(){
-        putBoolean("is_show_first_help_tip_dialog",false);
-    }
-
-    /**
-     * Keeps a stored timestamp that never moves backward: if the saved value is older than the
-     * clock, or absent (-1), it is replaced by the current time. With saved 900 and clock 1000 it
-     * returns 1000; with saved 1000 and clock 900, as after the clock is set back, it keeps
-     * returning 1000.
-     */
-    public long getSystemDate(){
-        long date = getLong("ExpiredDateUtil_save_time", -1);
-        if(date < System.currentTimeMillis()){
-            updateSystemDate();
-        }
-        return getLong("ExpiredDateUtil_save_time", System.currentTimeMillis());
-    }
-
-    private void updateSystemDate(){
-        putLong("ExpiredDateUtil_save_time", System.currentTimeMillis());
-    }
-
-    public boolean isShowBaoxiangBox(){
-        return getBoolean("is_show_baoxiang_box",true);
-    }
-
-    public void hideBaoxiangBox(){
-        putBoolean("is_show_baoxiang_box",false);
+    }
+
+    /**
+     * Drops expired entries from the dismissed list, writing it back only when something was
+     * dropped, and returns what is left.
+     */
+    private List<NotificationMessageDataList.NotificationMessage> pruneDismissedNotificationMessages(Date now){
+        NotificationMessageDataList dismissed = readNotificationData(DISMISSED_NOTIFICATION_LIST_KEY);
+        if(dismissed == null){
+            return new ArrayList<NotificationMessageDataList.NotificationMessage>();
+        }
+        List<NotificationMessageDataList.NotificationMessage> msgs = dismissed.getMsgDataList();
+        int before = msgs.size();
+        removeExpiredMessages(msgs, now);
+        if(msgs.size() != before){
+            saveNotificationData(DISMISSED_NOTIFICATION_LIST_KEY, dismissed);
+        }
+        return msgs;
     }
 }
